TeamBean is serialized with Java's default reflective mechanism every time a team is handed from one screen to another. Each round trip writes a class descriptor naming all twenty fields and sets every field by reflection, in a list and detail flow that repeats constantly. I want whole instances to serialize and deserialize more cheaply, with the stream carrying only the values. Every getter must still return exactly what was set, including nulls and strings of any length. A newer app build must reject a stream it does not recognise with a clear error rather than a half-filled team.

Today the class only declares that it implements Serializable and leaves the rest to the default mechanism. When an instance goes through ObjectOutputStream, the stream first gets a class descriptor that lists every serializable field: a type code, the field name and, once, the type signature of java.lang.String, with later fields pointing back to it by handle. Then it writes each field's value. On the way back, ObjectInputStream matches the stream's field list against the local class and writes each value into its field by reflection. The class comment also notes that the stream is tied to a computed serialVersionUID, so the class shape is part of the format.

The bean is probably passed between activities as a Serializable extra. TeamInfoActivity, MyTeamDescActivity and the list adapters all work with a TeamBean they are given, so every tap from a list into a detail screen probably costs a full serialize and deserialize. For a record of twenty short strings, most of the bytes and most of the work go into describing the class rather than carrying the data. The field names alone, from addtime to win, add up to 109 bytes before a single value is written.

The direct fix is to let the class write itself. Implementing Externalizable means the descriptor carries only the class name, the UID and the externalizable flag, with no field list. writeExternal and readExternal then move the values with plain DataOutput calls in a fixed order. Nothing needs to be looked up by name and no field is set reflectively. Externalizable extends Serializable, so every place that passes a TeamBean where a Serializable is expected still compiles and still works.

I also considered keeping Serializable and adding private writeObject and readObject methods. If they call defaultWriteObject they save nothing, because the field list is still described and the values are still reached by reflection. If they skip it, the descriptor still lists all twenty non-transient fields. Marking the fields transient to stop that changes the computed UID anyway, so that route changes the format just as much and saves less. Externalizable is the smaller and clearer step.

That change of format is the cost, and it has to be stated plainly. A stream written by the current class cannot be read by the new one: the flags and UID differ, and ObjectInputStream rejects it. The bean is probably only a transport between screens within one running app. That still has to be checked before this ships, in case some cache writes teams to disk. Because the class comment currently warns that any shape change breaks old streams, I rewrite it to describe the new layout. I also declare serialVersionUID as 1L, so future changes are governed by an explicit format version and not by the class shape.

The layout is a single version byte, FORMAT_VERSION, followed by the twenty fields in declaration order. Each field is a marker byte and then its text. readExternal reads the version first and throws InvalidObjectException for anything it does not know. A mismatched stream then fails loudly instead of filling fields from misaligned bytes. InvalidObjectException is an IOException, which is what the readExternal signature already allows. I leave ClassNotFoundException out of the override because nothing in it can raise one.

Nulls matter because every field starts null and many stay null in a partly filled team. writeUTF cannot take null, so the marker byte tells them apart: NULL_STRING is followed by nothing, and SHORT_STRING is followed by a writeUTF record. An empty string therefore comes back as an empty string and a null comes back as null, exactly as the default mechanism did. The field comment now says so, since callers compare values like status and type with equals and must not find them changed.

Length is the other edge. writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes. A character takes at most three bytes in that encoding, so any string of up to 65535 / 3 = 21845 characters is guaranteed to fit. I keep that bound as MAX_SHORT_LENGTH and compare against value.length(), which avoids encoding the string twice just to measure it. Longer strings, most plausibly a long declaration in msg, go out as LONG_STRING: an int length followed by writeChars. readString rebuilds them with readChar into a char array. A negative length is rejected as corrupt instead of failing later on a negative array size. Any unknown marker also raises InvalidObjectException.

Here is a bean with only id set to "12" and title set to "Lions". Today the stream holds the descriptor with twenty field entries, about 109 bytes of names plus type codes, lengths and handles. Then come eighteen one-byte null markers and two string records. After the change the descriptor has no field entries. The block data is one version byte, five bytes of 0, then 1, a two-byte length and "12" for id (5 bytes), seven bytes of 0, then 1, a two-byte length and "Lions" for title (8 bytes), then six bytes of 0. That makes 32 bytes of payload, and reading it back sets id and title while the other eighteen fields stay null.

A second example is a msg of 30000 Chinese characters. Under the current lines, default serialization writes it as a long string record. Under the new lines it is longer than 21845 characters, so it takes the LONG_STRING path: marker 2, the int 30000, then 60000 bytes of chars. It comes back identical. The same message at 20000 characters takes the writeUTF path and is at most 60000 encoded bytes, safely under the limit.

Externalizable requires a public no-argument constructor, because deserialization builds the object with it and then calls readExternal. The class declares no constructor today, so the implicit public one already exists. I still write it out with a comment, so that nobody later adds a constructor with arguments and silently breaks deserialization. readExternal assigns the private fields directly rather than going through the setters. That matches the fact that the setters do nothing but assign, and it keeps the read path flat.

Nothing a caller sees through the getters and setters changes. The uid field and the uid_ fields stay independent, values are still kept exactly as supplied, and the record still serializes as a whole. The import of java.io.Serializable is no longer used by the class and goes away. The Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput imports come in, all from java.io.

Field order is now part of the format. writeExternal sits after the getters and readExternal after the setters, and both list the fields in the same declaration order. Anyone adding a field later must append it to both methods and bump FORMAT_VERSION, or teach readExternal to read the previous version. The class comment says this so the rule sits next to the code it governs.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare every getter. The cases are: all twenty fields set; all left null; a mix of null and empty strings; a string of exactly 21845 non-ASCII characters, the largest short case; and one character longer, which must take the long path. A further test should flip the version byte in a written stream and expect InvalidObjectException, and do the same for an unknown marker and for a negative long length.

@@ -1,23 +1,54 @@
 /*
  * Holds a record of twenty String properties, each reached only through its own plain getter and
  * setter. No method reads or changes more than its own field, so there is no call order to keep
- * and no state shared beyond the object itself. Because it implements Serializable, whole
- * instances can be written and read back with Java object serialization.
+ * and no state shared beyond the object itself. It implements Externalizable and writes its own
+ * compact form, so whole instances can be written and read back with Java object serialization
+ * without a per-field class description in the stream and without reflective field access.
  */
 package com.brarenor.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized under the old shape fail to read back.
+ * The serialized form is written by writeExternal and read by readExternal: a format version byte,
+ * then the twenty fields in declaration order, each as a marker byte followed by its text. The
+ * version is checked on read, so the form may only change by bumping FORMAT_VERSION and teaching
+ * readExternal the older layout; a new field must be appended to both methods. Streams written
+ * before the class became Externalizable cannot be read back.
  */
-public class TeamBean implements Serializable {
+public class TeamBean implements Externalizable {
+
+	private static final long	serialVersionUID	= 1L;
+
+	/** Version of the layout written by writeExternal. */
+	private static final byte	FORMAT_VERSION		= 1;
+
+	private static final byte	NULL_STRING			= 0;
+	private static final byte	SHORT_STRING		= 1;
+	private static final byte	LONG_STRING			= 2;
+
+	/**
+	 * Longest string certain to fit the 65535-byte limit of writeUTF, as one char encodes to at most
+	 * three bytes.
+	 */
+	private static final int	MAX_SHORT_LENGTH	= 65535 / 3;
+
+	/**
+	 * Externalizable needs a public no-argument constructor; deserialization calls it and then
+	 * readExternal fills the fields.
+	 */
+	public TeamBean() {
+	}
 
 	/**
 	 * Every field is a String and starts null, and values are kept exactly as supplied, so a
 	 * caller that treats a field as a number must parse it and handle null or non-numeric text
-	 * itself.
+	 * itself. A serialized copy keeps null and empty strings apart and restores every value exactly
+	 * as it was written.
 	 */
 	private String	addtime;
 	private String	area_id;
@@ -125,6 +156,35 @@
 	}
 
 	/**
+	 * Writes the version byte and then every field in declaration order; readExternal must read
+	 * them back in the same order.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeByte(FORMAT_VERSION);
+		writeString(out, addtime);
+		writeString(out, area_id);
+		writeString(out, bili);
+		writeString(out, cid);
+		writeString(out, city_id);
+		writeString(out, id);
+		writeString(out, is_ok);
+		writeString(out, join_addtime);
+		writeString(out, logo);
+		writeString(out, lost);
+		writeString(out, msg);
+		writeString(out, num);
+		writeString(out, status);
+		writeString(out, title);
+		writeString(out, type);
+		writeString(out, uid);
+		writeString(out, uid_cname);
+		writeString(out, uid_phone);
+		writeString(out, uid_photo);
+		writeString(out, win);
+	}
+
+	/**
 	 * Setters store the given reference with no trimming or checks, so passing null clears the
 	 * field.
 	 */
@@ -208,4 +268,71 @@
 		this.win = win;
 	}
 
+	/**
+	 * Reads the layout written by writeExternal and rejects any other version.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException {
+		byte version = in.readByte();
+		if (version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported TeamBean format version " + version);
+		}
+		addtime = readString(in);
+		area_id = readString(in);
+		bili = readString(in);
+		cid = readString(in);
+		city_id = readString(in);
+		id = readString(in);
+		is_ok = readString(in);
+		join_addtime = readString(in);
+		logo = readString(in);
+		lost = readString(in);
+		msg = readString(in);
+		num = readString(in);
+		status = readString(in);
+		title = readString(in);
+		type = readString(in);
+		uid = readString(in);
+		uid_cname = readString(in);
+		uid_phone = readString(in);
+		uid_photo = readString(in);
+		win = readString(in);
+	}
+
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(NULL_STRING);
+		} else if (value.length() <= MAX_SHORT_LENGTH) {
+			out.writeByte(SHORT_STRING);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(LONG_STRING);
+			out.writeInt(value.length());
+			out.writeChars(value);
+		}
+	}
+
+	private static String readString(ObjectInput in) throws IOException {
+		byte marker = in.readByte();
+		switch (marker) {
+		case NULL_STRING:
+			return null;
+		case SHORT_STRING:
+			return in.readUTF();
+		case LONG_STRING: {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new InvalidObjectException("Negative TeamBean string length " + length);
+			}
+			char[] chars = new char[length];
+			for (int i = 0; i < length; i++) {
+				chars[i] = in.readChar();
+			}
+			return new String(chars);
+		}
+		default:
+			throw new InvalidObjectException("Unknown TeamBean string marker " + marker);
+		}
+	}
+
 }
